When initRegions is called on a Region that already holds rows, the debug dump it logs describes the wrong regions. It shows the earliest rows in the table instead of the ones just parsed from the reply. The dump should show exactly the rows this reply added.

initRegions appends to the thirteen lists without clearing them, as its own comment says. Inside the loop, though, the dump line reads every field with id.get(i), name.get(i) and so on. Here i is the position in the JSON ROWS array, not the position of the row in the lists. That only matches when the lists were empty before the call. Otherwise each block of the dump describes whatever row happens to sit at index i, which is an older row whenever i is below the number of rows held before the call. The newly parsed values appear only when the reply has more rows than the lists held before, and then under the wrong blocks. Nothing throws, because i is always below the current size, so the mistake goes unnoticed. Any caller that runs initRegions a second time without clear() probably gets this misleading log.

The fix is to record where this call's rows begin. I take count() once, before the loop, and read each field at first + i. I prefer this over using id.size() - 1 after the appends. It ties the index to the loop variable in one obvious place, and it keeps working if the per-field blocks are ever reordered. The long concatenation has to change in every getter call anyway, so I split it into one label per line. The label texts, their order and the trailing separator stay exactly as they are.

Take a table that already holds rows with IDs "1" and "2", and a reply with one row whose ID is "7". Today the dump begins "REGION ID 1" and shows row 0's name and price. With the change, first is 2, row is 2, and the dump shows "REGION ID 7" with that row's own fields. When the lists start empty, first is 0 and the output is the same as before.

The appended data, the getters, the error handling and the early exit on an unparsable element stay as they are. Only the dump's indexing changes. Every add in the loop still appends exactly one element per list, so first + i is always a valid index for the row just added. A test should call initRegions twice with different replies and check that the second dump names only the second reply's IDs.

@@ -90,6 +90,9 @@
 		try
 		{
 			String str = "";
+			// Rows from this reply start after any rows already in the lists, so the dump below
+			// must read them at first + i rather than at i.
+			int first = count();
 
 			JSONObject jsonObj = new JSONObject(string);
 			JSONArray entries = new JSONArray(jsonObj.get("ROWS").toString());
@@ -222,8 +225,23 @@
 				}
 
 				// Builds a multi-line debug dump, one block per row, which is logged once after
-				// the loop finishes.
-				str += "\nREGION ID " + id.get(i) + "\n" + "NAME:     " + name.get(i) + "\n" + "PRICE:     " + price.get(i) + "\n" + "RATE_PASSENGER:     " + rate_passenger.get(i) + "\n" + "BLOCK_COMPETITOR:     " + block_competitor.get(i) + "\n" + "BLOCK_GEO:     " + block_geo.get(i) + "\n" + "SPECIAL_PAYMENT:     " + special_payment.get(i) + "\n" + "SPECIAL_MAX    :     " + special_max.get(i) + "\n" + "IDLE_TIMER    :     " + idle_timer.get(i) + "\n" + "SPECIAL_DISTANCE:     " + special_distance.get(i) + "\n" + "TAXO_PRICE:     " + taxo_price.get(i) + "\n" + "CHAIN_DISTANCE:     " + chain_distance.get(i) + "\n" + "AUTO_ARRIVAL:     " + auto_arrival.get(i) + "\n---------------";
+				// the loop finishes. The row just appended sits at first + i, because rows from
+				// earlier calls may still be in the lists.
+				int row = first + i;
+
+				str += "\nREGION ID " + id.get(row) + "\n"
+						+ "NAME:     " + name.get(row) + "\n"
+						+ "PRICE:     " + price.get(row) + "\n"
+						+ "RATE_PASSENGER:     " + rate_passenger.get(row) + "\n"
+						+ "BLOCK_COMPETITOR:     " + block_competitor.get(row) + "\n"
+						+ "BLOCK_GEO:     " + block_geo.get(row) + "\n"
+						+ "SPECIAL_PAYMENT:     " + special_payment.get(row) + "\n"
+						+ "SPECIAL_MAX    :     " + special_max.get(row) + "\n"
+						+ "IDLE_TIMER    :     " + idle_timer.get(row) + "\n"
+						+ "SPECIAL_DISTANCE:     " + special_distance.get(row) + "\n"
+						+ "TAXO_PRICE:     " + taxo_price.get(row) + "\n"
+						+ "CHAIN_DISTANCE:     " + chain_distance.get(row) + "\n"
+						+ "AUTO_ARRIVAL:     " + auto_arrival.get(row) + "\n---------------";
 			}
 			
 			LogCat.v(str);
